The panel minimum-size action decides in two places whether it applies, and the two disagree. Its enabled state only allows editors whose content pane is a FoamPanel, but when the action actually fires it only checks that some editor is selected. If it runs while a template or other non-FoamPanel editor is selected, for example through an accelerator or a stale enabled state, it still builds and shows the whole minimum-size dialog and then tries to apply a result that has nowhere sensible to go. The action should refuse such editors up front, with a clear message, and use one shared rule for both decisions.

Today the class makes its applicability decision twice, in two different ways. `updateState` turns the action off when no editor is selected, and also when the selected editor's content pane is not a `FoamPanel`. In the second case it explains that the action is for FoamPanels, "not a template or something else". `actionPerformed` only checks `selectedPanel == null`. After that it goes straight on to construct a `PanelMinimumSizeDialog`, show it modally, and on confirmation call `getFoamPanel()` and `setMinimumWidthInfo` or `setMinimumHeightInfo` on the result.

The enabled flag is only a hint. An action can still be invoked when its state lags behind the selection, and accelerators or programmatic calls probably go through `actionPerformed` without consulting the flag again. For a template editor the current code does the costly part for nothing. It builds a dialog around an editor whose panel has no minimum-size anchoring, blocks the user in it, and only at the end reaches `getFoamPanel()`. For a non-FoamPanel content pane that call probably yields something unusable. The rest of that method (`markDirty`, `pack`) would then either fail or relayout a panel for no reason.

The fix I want is to pull the rule out of `updateState` into one small private static predicate that takes the `PanelEditor` and returns whether it can be edited here. The predicate is "not null and the content pane is an instance of `FoamPanel`". `updateState` then becomes a single if/else: `super.updateState()` when the predicate holds, `setEnabled(false)` otherwise. `actionPerformed` checks the predicate right after the existing null check and before the dialog is built. If the predicate fails, it shows a message on `DlgEdit.getInstance().getFrame()` and returns, the same way the null case already does.

I keep the existing null check and its message, "Select a dialog, then choose this menu.", as it is and place the new check after it. That way a user with nothing selected still sees exactly the same prompt as now. Only the template case gets the new message. I could have folded both into one check, but then I would lose the distinction between "nothing selected" and "wrong kind of panel selected", and the first message would be misleading for the second case.

I considered making `actionPerformed` simply call `updateState()` and then test `isEnabled()`. That would work, but it would run `super.updateState()` for its side effect on the enabled flag in the middle of handling an event. That mixes UI state with the decision and probably does extra work in the superclass that I cannot account for here. A pure predicate with no side effects is cheaper and says exactly what it means. Casting the content pane myself and skipping `getFoamPanel()` would change which panel receives the minimum-size info for the valid case, so I leave that line alone.

The behaviour of `updateState` must not change at all. With no editor, the old code reached the outer `else` and called `setEnabled(false)`. The predicate returns false for null, so the new code still calls `setEnabled(false)`. With a FoamPanel content pane, both old and new code call `super.updateState()`. With any other content pane, both call `setEnabled(false)`. The comment "check if it's a foampanel and not a template or something else" moves into the predicate, where the check now lives. The comment above the if/else in `updateState` stays true, so I keep it.

Two concrete runs show the difference. First, a selected editor whose content pane is a `FoamPanel`, with the menu item "Panel's preferred width..." (mode 5). The null check passes and the predicate is true, so the dialog is shown and, if confirmed, `setMinimumWidthInfo` runs followed by `markDirty` and `pack`, exactly as now. Second, a selected template editor, with the same action triggered while still marked enabled. Today the null check passes and a `PanelMinimumSizeDialog` is constructed and shown. With the change the predicate is false, a message dialog explains that the selected dialog has no panel whose minimum size can be set, and the method returns before any dialog is built or any panel is touched.

Nothing else in the class needs to change. The `mode` handling, the precedence of a selected property over the numeric offset, and the relayout after applying all stay as they are. The constructor signature is untouched, so the two `MainFrame` constructions with modes 5 and 6 compile and behave as before. The predicate is private and static and adds nothing to the public surface.

A test should pin down three cases for `actionPerformed`. With no editor, the original prompt appears and no dialog is built. With a non-FoamPanel content pane, the new message appears, no `PanelMinimumSizeDialog` is constructed, and neither `markDirty` nor `pack` is called. With a FoamPanel content pane, the dialog flow runs as before. For `updateState`, the same three cases should leave the enabled flag as they do today.

@@ -30,6 +30,13 @@
 		if (selectedPanel == null)
 		{
 			JOptionPane.showMessageDialog(DlgEdit.getInstance().getFrame(), "Select a dialog, then choose this menu.");
+			return;
+		}
+		if (!isFoamPanelEditor(selectedPanel))
+		{
+			// a template or other content pane has no minimum size info to edit, so don't
+			// build and show a dialog whose result could not be applied
+			JOptionPane.showMessageDialog(DlgEdit.getInstance().getFrame(), "The selected dialog has no panel whose minimum size can be set.");
 			return;
 		}
 		// put up the dialog
@@ -67,15 +74,20 @@
 		PanelEditor edit = DlgEdit.getInstance().getSelectedEditor();
 		// The action applies only to FoamPanel content panes; otherwise it stays disabled even
 		// with an editor selected.
-		if (edit != null)
-		{
-			// check if it's a foampanel and not a template or something else
-			if (edit.getContentPane() instanceof FoamPanel)
-				super.updateState();
-			else
-				setEnabled(false);
-		}
+		if (isFoamPanelEditor(edit))
+			super.updateState();
 		else
 			setEnabled(false);
 	}
+
+	/**
+	 * isFoamPanelEditor - shared rule for enabling and running this action.
+	 * @param edit - the selected editor, may be null
+	 * @return true if an editor is selected and its content pane is a FoamPanel
+	 */
+	private static boolean isFoamPanelEditor(PanelEditor edit)
+	{
+		// check if it's a foampanel and not a template or something else
+		return edit != null && edit.getContentPane() instanceof FoamPanel;
+	}
 }
